The start test finds the launcher activity through the manifest, but it treats the resolved component name as a class name. If the launcher entry is an activity-alias, that name is the alias, which is no class, so the test dies with a ClassNotFoundException and never shows the screen. When no launcher entry exists at all, it dies with a bare index error. The test should start the alias's target activity the way the home screen does, keeping the alias as the intent's component. A missing launcher should fail with a message that says what is missing.

Today the test builds an ACTION_MAIN intent with the launcher category, limits it to the app's own package and asks the package manager which activities handle it. It takes `found.get(0).activityInfo.name` and passes it straight to `Class.forName`. Then it gives that class to `Robolectric.buildActivity`, along with the intent, whose class name is set to `launcher.getName()`. This only works when the launcher entry in the manifest is a plain `<activity>`, because then the component name and the class name are the same.

Apps often put the launcher category on an `<activity-alias>` instead, so the icon can be switched or the real class renamed without breaking home-screen shortcuts. For an alias, the resolved `ActivityInfo` carries the alias's own name in `name`, and the class it stands for in `targetActivity`. Robolectric's manifest handling probably fills these the same way the platform does, but that still has to be checked against the Robolectric version in use. So with an alias, `Class.forName(activityInfo.name)` looks for a class that does not exist. The test ends with a ClassNotFoundException, which says nothing about aliases, and it prints no texts and writes no screenshot.

Take a manifest with an alias named com.jalnetia.xheducation.Launcher that targets com.jalnetia.xheducation.MainActivity. Today the test throws ClassNotFoundException for the Launcher name. With the fix, `targetActivity` names MainActivity, so that class is built, and the intent's component stays com.jalnetia.xheducation.Launcher, just as a home screen would send it. For a plain activity `targetActivity` is null, so the class name comes from `name` as before, and the intent gets the same component it gets today. For plain activities nothing that the test does or prints changes.

There is a choice about what the intent's component should be. I could keep setting it to the built class's name, as the present line does. But the test's own aim is to launch the app as the home screen would, and the home screen addresses the alias. So the intent should carry the resolved component name, `info.name`, with `main.getPackage()` as before. The activity class is only what Robolectric needs in order to instantiate something. The header line that prints `launcher.getSimpleName()` keeps printing the class that actually runs, and I leave it alone.

The target name can come back in relative form, with a leading dot, in case the manifest parsing does not expand it. Prefixing the package in that case costs one conditional and avoids a second confusing ClassNotFoundException. If the name is already fully qualified, the conditional does nothing.

The second weakness sits in the same few lines. The existing comment admits that `get(0)` throws IndexOutOfBoundsException when nothing matches. A developer who renames or drops the launcher entry then sees "Index 0 out of bounds for length 0" with a stack trace into `List`, which points nowhere useful. I would rather check `found.isEmpty()` first and throw an AssertionError. JUnit reports that as a plain test failure, and the message names the package and says that no activity handles ACTION_MAIN with the launcher category. This makes the check sharper, not looser: an empty result still fails the test, only with a clearer reason. I use AssertionError from the standard library instead of pulling in JUnit's Assert, because the file has no static imports and this keeps its style. When several launchers match, the first is still taken, and the comment keeps saying so.

Beyond this block, the change needs an import for `ActivityInfo`, since I hold the resolved info in a local instead of reaching through `found.get(0)` twice. The file's opening comment describes how the launcher is found, so it must now mention the alias target and the failure message, or it would describe the old behaviour. The comment above `buildActivity` currently says the intent gets the launcher's class name, and that becomes false for aliases, so it changes to say that the intent carries the resolved component.

Everything after the activity is built stays as it is: the wait for the union list's adapter, the group expansion, the re-layout, the printed texts and the PNG. Those parts do not depend on how the class was found.

To pin this down, a test should run against a manifest whose launcher is an alias and check two things. The activity that comes back should be an instance of the target class, and its `getIntent().getComponent()` should name the alias. A separate run against a plain launcher activity should show the same component and class as before. Robolectric's manifest is fixed per module, so the alias case probably needs its own manifest setting in a config, and that still has to be arranged. The empty case is easiest to see by checking that the failure is an AssertionError whose message contains the package name.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that launches the app the way the home screen would: after
- * TestSupport.awaitServer, it finds the package's launcher activity through the manifest, builds
- * it through setup and visible, and waits until the union list, if the screen has one, has an
+ * TestSupport.awaitServer, it finds the package's launcher activity through the manifest (for an
+ * activity-alias, its target class; with none, the test fails with a message), builds it through
+ * setup and visible, and waits until the union list, if the screen has one, has an
  * adapter. It then expands every group, lays out the decor view again at its size, prints
  * TestSupport.texts of the root and saves the rendering to target/start.png. Native graphics mode
  * and the 360x800dp qualifier give a real rendering at a phone-sized screen.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,12 +44,23 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first match; if the manifest declares no launcher activity, get(0) throws
-        // IndexOutOfBoundsException.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // The intent gets the launcher's class name, so the activity starts with ACTION_MAIN and
-        // the launcher category, as from the home screen.
-        Activity activity = Robolectric.buildActivity(launcher, main.setClassName(main.getPackage(), launcher.getName())).setup().visible().get();
+        // A manifest without a launcher activity fails here with a message instead of an
+        // IndexOutOfBoundsException; with several, the first match is taken.
+        if (found.isEmpty()) {
+            throw new AssertionError("no activity of " + main.getPackage()
+                    + " handles ACTION_MAIN with CATEGORY_LAUNCHER");
+        }
+        ActivityInfo info = found.get(0).activityInfo;
+        // An activity-alias resolves under its own name, which is no class; the class to build is
+        // its target activity, which may be given relative to the package.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        if (className.startsWith(".")) {
+            className = main.getPackage() + className;
+        }
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
+        // The intent gets the resolved component name, the alias if there is one, so the activity
+        // starts with ACTION_MAIN and the launcher category, as from the home screen.
+        Activity activity = Robolectric.buildActivity(launcher, main.setClassName(main.getPackage(), info.name)).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         TestSupport.await("the screen's data", () -> {
             ExpandableListView list = activity.findViewById(R.id.expand_union);
